The locked and no-wrap variants that CellFormatList derives are remembered on the source entry, and only resize makes the list forget them. Once setFormat has replaced an entry, or the default format has taken over new contents at index 15, getVariant and getVariantNoWrap can hand back a format that has left the list or no longer fits its source. Cells then get the wrong format. Variants requested after such a change, or after a resize, must match the current list, including those of the default format. Filling a list with setFormat should stay cheap.

Both variant getters work the same way. When no variant is remembered on the source entry, they clone it, change one attribute, pass the clone to intern and store the result in cachedLockedVariant or cachedNoWrapVariant. A non-null cached value is returned with no further test. That is only right while the remembered object is still in the list and its contents still match the source. Nothing in setFormat or add protects that assumption; the only place in these lines that resets the two fields is the loop in resize.

The first way it breaks is plain replacement. Say entry A wraps text, and getVariantNoWrap(A) has interned a clone that sits at index 30. setFormat(30, C) then stores C there and leaves A.cachedNoWrapVariant alone. The next getVariantNoWrap(A) returns the old clone, an object the list no longer holds. With the caches cleared on replacement, the same call finds null, clones A again and interns that, so the answer is an entry of the current list.

The second way concerns index 15. In add, the entry that arrives when size() is 15 is copied into defaultFormat, and defaultFormat is stored instead, so an existing object changes its contents. setFormat probably does the same for index 15. Suppose B has wrapText true and its remembered no-wrap variant is the entry at 15, and a format with wrapText true is then set at 15. Today getVariantNoWrap(B) returns the entry at 15, whose wrapText is now true: the opposite of what was asked. Afterwards the cache is empty, a new clone gets wrapText false, and that is what gets interned. The same holds for variants remembered on defaultFormat itself, which describe its former contents.

There is a narrower trap inside getVariant. If the source is the default format, is not yet in the list, and size() is 15, the clone that intern appends is copied into the default format. The returned variant is then the source itself, and the present assignment makes it its own cached variant. If it started with locked false and was asked for true, it now has locked true; a later request for false would find the non-null cache and return the same object with locked true. Not remembering a variant that is identical to its source removes this. The first call still returns what it returns today, and the second one derives a proper unlocked clone.

I clear the caches when the list changes rather than test a cached variant on each read. Comparing only locked or wrapText on a hit would be cheap, but it misses a variant that has left the list or differs from its source in some other attribute. Proving membership would need a scan per lookup, which defeats the cache. Clearing in one place also lets resize share the same code.

Clearing has its own cost, since it walks every entry. If setFormat always did that, filling a list of n entries would take on the order of n squared steps. So the list keeps a boolean, variantsCached, that the getters set when they store a variant and the clearing resets. A fill during which nobody asks for variants pays one test per call. resize keeps clearing unconditionally, as it does now.

In setFormat the clearing comes just before super.set, so the entry about to be replaced is still in the list and loses its remembered variants too. The incoming format is cleared separately because it may have been given variants by this list earlier without being in it. In add, only the size() == 15 case needs anything, because an ordinary append changes no existing entry. The clearing there can run in the middle of intern, on behalf of a getter, so the getter must store its result and raise the flag after intern returns, which is the order I use.

The default format also needs handling when it is not in the list. The loop in resize covers only indices below size(), so after a shrink that leaves it out, it would keep variants that may have been cut off. The shared clearing therefore includes defaultFormat explicitly. That field has a subtlety: the superclass constructor may call resize before the field is assigned, so the per-entry step skips null. As a side effect, resize now passes over an empty slot instead of failing on it.

Some things still have to be checked outside these lines. I assume that copy in CellFormatEntry does not reset the two cache fields itself; if it does, clearing them again is harmless. Code that reaches the superclass set directly would also bypass this, and I leave that path as it is.

A test should pin down four cases: replacing a remembered variant at an ordinary index; overwriting index 15 when it serves as another entry's variant; asking the default format for a locked variant at size 15 and then for the unlocked one; and shrinking the list below 16 entries after the default format has been given a variant. Each should check the attribute value and that the result is in the list. It is also worth asserting that two successive requests with no change in between return the same object.

@@ -25,6 +25,12 @@
   CellFormatEntry defaultFormat = new CellFormatEntry();
   
   ViewList owner;
+
+  /**
+   * Set when a variant is cached on an entry, so that setFormat and add walk the list to clear the
+   * caches only when there is something to clear.
+   */
+  private boolean variantsCached;
   
   @Override
   protected Mutable createCopy(CopyInfo info) {
@@ -84,6 +90,11 @@
         // ignore
       }
     }
+    // A cached variant may be the entry replaced here, or derive from contents overwritten above.
+    if (variantsCached) {
+      dropVariants(format);
+      clearVariantCaches();
+    }
     super.set(index, format);
   }
 
@@ -92,6 +103,8 @@
     // The entry that lands at index 15 is redirected into defaultFormat, as setFormat(15, ...)
     // does.
     if (size() == 15) {
+      // Variants derived from the old contents of defaultFormat, or resolved to it, become stale.
+      if (variantsCached) clearVariantCaches();
       try {
         defaultFormat.copy((Const) entry, owner.getCopyInfo());
         entry = defaultFormat;
@@ -132,7 +145,14 @@
         if (variant == null) {
             CellFormatEntry clone = (CellFormatEntry) avtivator.clone(owner.getCopyInfo());
             clone.locked = locked;
-            variant = avtivator.cachedLockedVariant = intern(clone);
+            variant = intern(clone);
+            // If avtivator is the default format and the clone has landed at index 15, avtivator
+            // itself now holds the variant contents. Cached on itself, it would be returned for
+            // the opposite locked value as well.
+            if (variant != avtivator) {
+                avtivator.cachedLockedVariant = variant;
+                variantsCached = true;
+            }
         }
         return variant;
     }
@@ -145,7 +165,12 @@
         if (variant == null) {
             CellFormatEntry clone = (CellFormatEntry) format.clone(owner.getCopyInfo());
             clone.wrapText = false;
-            variant = format.cachedNoWrapVariant = intern(clone);
+            variant = intern(clone);
+            // As in getVariant, an entry is never cached on itself.
+            if (variant != format) {
+                format.cachedNoWrapVariant = variant;
+                variantsCached = true;
+            }
         }
         return variant;
     }
@@ -155,10 +180,24 @@
         super.resize(offset);
         // All cached variants are dropped, so the next variant call interns again against the
         // resized list.
-        for (int i = size(); i-- > 0;) {
-            CellFormatEntry format = formats[i];
-            format.cachedNoWrapVariant = null;
-            format.cachedLockedVariant = null;
-        }
+        clearVariantCaches();
+    }
+
+    /**
+     * Drops the cached variants of all entries and of the default format.
+     */
+    private void clearVariantCaches() {
+        for (int i = size(); i-- > 0;)
+            dropVariants(formats[i]);
+        // The default format can have been asked for variants while it is not in the list.
+        dropVariants(defaultFormat);
+        variantsCached = false;
+    }
+
+    private static void dropVariants(CellFormatEntry format) {
+        // defaultFormat is still null if the superclass constructor calls resize.
+        if (format == null) return;
+        format.cachedNoWrapVariant = null;
+        format.cachedLockedVariant = null;
     }
 }
